Bookmarks can only be added, listed in full, or deleted by a row id that the caller has to dig out first. Any screen that wants to know whether one recipe is already bookmarked, or wants to un-bookmark it by name, has to load every bookmark and search the list itself. Nothing stops the same recipe from being bookmarked twice, so deleting one row can leave the recipe still bookmarked. The database helper should answer these by recipe name: whether a recipe is bookmarked, which stored bookmark it is, removing it including duplicates, and how many bookmarks exist.

The favourite02 table holds one row per bookmark. The id is assigned by SQLite, the name sits in recipename, and shopingingredient is always null because addBookmark only puts KEY_NAME into its ContentValues. There are three bookmark operations. addBookmark inserts a row. getAllBookmarks reads every row into favouriteobject instances, using column 0 for the id and column 1 for the name. deleteBookmark removes the row whose id equals getId_fav. Nothing in this helper can ask a question about a single recipe by name, even though the name is the only thing a caller really knows when it shows a recipe.

That gap shows up in the callers. The list adapter deletes bookmarks.get(k), so it probably fetches the whole bookmark list, walks it to find the index whose name matches the recipe on screen, and then hands that object back. The home screen and the new-arrivals screen also call getAllBookmarks, probably for the same kind of membership check. Each check turns into a full table read plus a linear search in Java, and every call site repeats that logic.

There is also a correctness problem. addBookmark does not look for an existing row with the same name, so two taps leave two rows named, say, "Falafel" with different ids. A caller that finds the first match and passes it to deleteBookmark removes one of them. The recipe then still counts as bookmarked, because the other row remains. This cannot be fixed cleanly from outside without another scan.

isBookmarked(String) says whether any row has exactly that recipename. getBookmark(String) returns the stored favouriteobject for that name, or null. deleteBookmarkByName(String) removes every row with that name and reports how many it removed. getBookmarksCount() gives the number of bookmark rows, as getContactsCount does for the shopping table.

One alternative is to make addBookmark refuse duplicates. That changes what an existing, documented method does, and it does nothing for rows that are already duplicated in stored databases. The new methods leave addBookmark, deleteBookmark and getAllBookmarks exactly as they are. A unique index on recipename would be another route, but it means a schema change and an onUpgrade step. onUpgrade here drops and recreates everything, so that is out of proportion for this feature. Deleting by name already removes duplicates, which covers the visible symptom.

For the membership test and the count I use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) with an optional selection and bound arguments, and it comes from the same android.database package as Cursor, so it needs only one new import. The recipe name is bound as a "?" parameter, as getRecipeName already does for titles. A name containing a quote or a percent sign is therefore matched literally, not as SQL. The match is an exact, case-sensitive equality, again as in getRecipeName. isBookmarked("falafel") is false when only "Falafel" is stored, which is consistent with the rest of the file.

getBookmark uses db.query with the projection of KEY_ID and KEY_NAME, selection KEY_NAME = ?, orderBy KEY_ID ASC and limit "1". It reads columns through getColumnIndex, not by position. The projection is explicit, so reading by name is the safer choice, and getRecipeName follows the same pattern. When several rows share the name, ordering by id makes the result deterministic: it is always the oldest bookmark. When nothing matches, moveToFirst is false and the method returns null. I return null rather than an empty object because a favouriteobject with no id would look valid and then delete nothing. The id still travels as a string through setId_fav, so the returned object can go straight to the existing deleteBookmark.

Database lifetime follows the conventions already in the file. The read methods, isBookmarked, getBookmark and getBookmarksCount, leave the database open and close only their cursor, as getRecipeName, getAllContacts and getAllBookmarks do. deleteBookmarkByName closes the database after its write, like deleteBookmark and deleteContact. SQLiteOpenHelper reopens on the next get call, so mixing the two patterns behaves as it does today. Closing after a read would be a change of policy that has nothing to do with this feature.

deleteBookmarkByName returns the int from db.delete, unlike deleteBookmark, which is void. The count lets a caller tell "was bookmarked and is now gone" apart from "was never bookmarked", and it shows when duplicates were cleaned up. 0 means no row matched, and the table is left unchanged in that case.

An example: favourite02 holds (1, "Falafel"), (2, "Tabbouleh") and (3, "Falafel"). Today a caller that wants to know about "Falafel" gets three favouriteobjects from getAllBookmarks and has to compare names itself. If it deletes the first match, id "1", row 3 survives and the recipe still shows as bookmarked. With the new methods, isBookmarked("Falafel") is true and getBookmark("Falafel") returns the object with id "1" and name "Falafel". deleteBookmarkByName("Falafel") returns 2 and leaves only row 2, after which getBookmarksCount() is 1 and isBookmarked("Falafel") is false. deleteBookmarkByName("Hummus") on the same table returns 0 and changes nothing.

A second example covers the empty table. getBookmarksCount() is 0, isBookmarked of any name is false, and getBookmark returns null. The whole-list path gives an empty ArrayList in the same situation, so callers have one clear "nothing here" signal per method.

A null name is the edge case I do not paper over. Binding null as a selection argument makes SQLite's bind step throw IllegalArgumentException, so isBookmarked(null), getBookmark(null) and deleteBookmarkByName(null) all fail loudly instead of quietly matching nothing. That matches what getRecipeName does with a null title today. A row stored with a null recipename, which addBookmark allows if getRecipeName on the object is null, cannot be reached by name. It can still be listed and removed by id through the existing methods.

The schema, DATABASE_VERSION, the table and column names and the upgrade path all stay untouched, so saved databases keep working. The two comments that describe the class and the bookmark table now mention name lookups, so they still describe everything the class offers. The unused Favourite_KEY_* constants remain as they were.

Tests should cover these cases on a fresh database. Add two bookmarks with the same name and one with another name, then check that getBookmarksCount is 3 and that isBookmarked is true for the stored name and false for a different case of it. Check that getBookmark returns the lower id and the right name and returns null for a missing name. Check that deleteBookmarkByName returns 2 for the duplicated name and 0 for an absent one, with the count dropping to 1 and getAllBookmarks keeping only the other row. A test should also confirm that the object from getBookmark works with the existing deleteBookmark, so the new lookup and the old id-based delete stay compatible.

@@ -5,13 +5,15 @@
  * when the stored version is below 2. The add and delete methods close the database after their
  * write, while updateContact and the read methods leave it open and close only their cursor.
  * Shopping rows come back as ShoppingItem objects and bookmark rows as favouriteobject objects,
- * with each id carried as a string.
+ * with each id carried as a string. Bookmarks can also be checked, fetched, counted and removed
+ * by recipe name, matched exactly and case-sensitively against recipename.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,7 +35,8 @@
 
     /**
      * Bookmark table; it is created with the same three columns as the shopping table, so bookmark
-     * rows are keyed by id and named by recipename.
+     * rows are keyed by id and named by recipename. Name lookups compare against recipename, and
+     * the same name may appear on more than one row because addBookmark does not check for it.
      */
     private static final String TABLE_FAVOURITE="favourite02";
 
@@ -151,6 +154,39 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Reports whether at least one bookmark row has exactly this recipename. The match is
+     * case-sensitive, like getRecipeName, and the database is left open as the read methods do.
+     */
+    public boolean isBookmarked(String recipeName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE, KEY_NAME + " = ?",
+                new String[] { recipeName });
+        return matches > 0;
+    }
+
+    /**
+     * Returns the bookmark stored under this recipename, filled the same way as getAllBookmarks,
+     * or null when there is none. If the name was bookmarked more than once, the row with the
+     * lowest id is returned, so the result can be passed straight to deleteBookmark.
+     */
+    public favouriteobject getBookmark(String recipeName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITE, new String[] { KEY_ID, KEY_NAME },
+                KEY_NAME + " = ?", new String[] { recipeName }, null, null,
+                KEY_ID + " ASC", "1");
+
+        favouriteobject bookmark = null;
+        if (cursor.moveToFirst()) {
+            bookmark = new favouriteobject();
+            bookmark.setId_fav(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+            bookmark.setRecipeName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        }
+        cursor.close();
+
+        return bookmark;
+    }
+
     // Getting single contact
     public ArrayList<ShoppingItem> getRecipeName(String titlename) {
 
@@ -251,6 +287,19 @@
         db.close();
     }
 
+    /**
+     * Removes every bookmark row whose recipename equals the given name, including duplicates
+     * left by repeated addBookmark calls, and returns how many rows went; 0 means none matched
+     * and the table is left unchanged.
+     */
+    public int deleteBookmarkByName(String recipeName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FAVOURITE, KEY_NAME + " = ?",
+                new String[] { recipeName });
+        db.close();
+        return deleted;
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         // Counts rows by fetching all of them and reading the cursor's size.
@@ -262,6 +311,13 @@
 
         // return count
         return count;
+    }
+
+    // Getting bookmarks Count
+    public int getBookmarksCount() {
+        // Unlike getContactsCount this asks SQLite for the count instead of fetching every row.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE);
     }
 
 
